The text scan offers poor suggestions when recognition wavers between frames. "Whole Milk", "WHOLE MILK" and "WholeMilk" are treated as three unrelated lines, so the same text is offered several times, ranks too low, or never appears because no single spelling repeats. Meanwhile, a line printed twice on a package is offered after being read in just one frame.

Readings that differ only in case or spaces should count as one line, offered once in its most common spelling. Only lines read in more than one frame should be offered, those read in the most frames first. Number and length filtering should remain.

The text scan exists to separate real print from recognition noise, and it does that by trusting repetition. addTextScanned gathers lines frame by frame, and on the call that brings currentFrameCount to exactly 10 it groups the pooled strings, counts them and posts those with a count above one. The idea is sound, but the counting works on the wrong unit in two respects, and both come from textLines being a flat list of strings.

The first is identity. Grouping by the string itself means two readings are the same line only if they agree character for character. Text recognition on a moving camera image is likely to vary in exactly the details that matter least to the user: a capital read as a small letter, or a gap between words that closes up. Each variant gets its own count, so the evidence for one printed line is split, and the line is penalised for being read slightly differently.

The second is what a repetition means. addAll pours a frame's lines into the list, and after that nothing records which frame a string came from. A word printed in two places on a package reaches a count of two from one frame. That says nothing about whether the reading is stable across frames, which is the whole reason for collecting ten of them.

Take a scan where "Whole Milk" is read in two frames, "WHOLE MILK" in three others and "Best before" in four. Today the counts are 2, 3 and 4, so the posted list is "Best before", "WHOLE MILK", "Whole Milk": the product name comes second and then appears again. With the readings pooled, the name has five frames against four, and the list becomes "WHOLE MILK", "Best before". The capitalised spelling is chosen because it has three readings against two.

A harsher case is "Whole Milk" in the first frame, "whole milk" in the fourth and "WholeMilk" in the seventh. Every string has a count of one at present, so none passes the check and the line is lost, although it was read three times. Pooled, it has three frames and is offered as "Whole Milk", since the spellings tie and the earliest wins. In the other direction, "Organic" read twice in one frame and never again has a count of two now and is offered; counted by frame it stands at one and is left out.

So the buffer needs to hold entries rather than strings. Each entry keeps the line without its spaces as the key to match on, the number of distinct frames it was read in, and how often each exact reading occurred. The frame number is already at hand, because currentFrameCount is incremented before the lines are pooled. Remembering the last frame that touched an entry is enough to count a frame once, however many times the line occurs in it.

I consider normalising the strings up front and leaving the grouping as it is. Calling distinct on each frame's normalised lines would even fix the frame counting. But the user would then be offered the normalised text, with words run together and the capitals gone, and the original spelling would have to be recovered from somewhere. Keeping the readings beside the key avoids that: the key decides what belongs together, and the readings decide what is shown.

I also stop short of looser matching. Ignoring punctuation would merge "Milk 1.5%" with "Milk 15%", which are different facts on a package, and an edit-distance measure would need a threshold I have no basis for choosing. Case and spaces are safe to ignore because they seldom change what a line says. For case I use equals with ignoreCase, which compares character by character and does not depend on the device language, so a scan groups the same way everywhere. It does mean searching the entries for each incoming line, but the pool covers only a handful of frames, so a linear search is fine.

The filters carry over with little effort. The number checks already strip spaces before parsing, and that stripped form is now the key, so "12 34" still becomes 1234 and is dropped, and "1.5" is still dropped as a double. The length test still looks at text with its spaces, now the chosen spelling, so "Tea" is dropped as before. One corner does shift: if "Tea" is the usual reading and "T ea" turns up twice, the four-character variant passes today by itself, whereas now it belongs to the same entry and goes with it. I think that is the better answer.

Order matters too, because the posted list is ranked. Sorting is by number of frames, descending, and sortedByDescending is stable, so entries with equal counts stay in the order in which they first appeared. The grouping used now also keeps first-seen order for ties, so a scan with no variants and no duplicates within a frame gives exactly the list it gives today. The same stability settles ties between spellings in favour of the one read first.

The public surface can stay as it is. BarcodeAndTextAnalyzer passes the text of each recognised line to addTextScanned, and BarcodeScanFragment calls resetTextScanner; both calls keep their signatures, and the posted value is still a list of strings. The frame limit and the moment of posting are not part of this problem, so I leave them alone. Resetting assigns a fresh list, which discards the entries along with their frame memory, so a second scan cannot inherit counts from the first. The opening comment and the comments at the filter describe exact repetition, so they need to say what now counts as a repeat.

Tests should feed ten frames and pin down the posted list: variants in case and spacing collapse into one entry with the most common spelling, a spelling tie goes to the earliest, and a line doubled within one frame is absent. They should also cover a pooled line overtaking one with a higher count for a single spelling, "12 34" mixed with "1234" being dropped, three-letter words being dropped, and a reset between two scans leaving nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Drives a scan screen through two paths. The first is a barcode lookup through
  * OpenFoodFactsRepository, whose outcome is posted as one-off events for the bottom sheet or the
- * error display. The second is a text scan that pools recognized lines over ten frames and then
- * offers the repeated ones. The frame counter and the line buffer persist across calls until
+ * error display. The second is a text scan that pools recognized lines over ten frames, treats
+ * readings that differ only in case or spaces as one line, and then offers the lines read in more
+ * than one frame. The frame counter and the line buffer persist across calls until
  * resetTextScanner clears them.
  */
 package io.ralbevex.foodless.mvvm.viewmodels
@@ -55,11 +56,16 @@
     val stopScanningText: LiveData<Event<Boolean>>
         get() = _stopScanningText
 
+    /**
+     * The lines offered after a text scan, those read in the most frames first. Each line appears
+     * once, in the spelling that was read most often.
+     */
     private val _showMultipleTextLines = MutableLiveData<Event<List<String>>>()
     val showMultipleTextLines: LiveData<Event<List<String>>>
         get() = _showMultipleTextLines
 
-    private var textLines = ArrayList<String>()
+    // One entry per distinct line, in the order in which the lines first appeared.
+    private var textLines = ArrayList<ScannedLine>()
 
     var currentFrameCount = 0
 
@@ -83,6 +89,10 @@
         _barcodeScanned.postValue(Event(rawValue))
     }
 
+    /**
+     * Takes the lines recognized in one frame. Each call counts as a frame, so a line that occurs
+     * twice in [lines] is still read in one frame only.
+     */
     fun addTextScanned(lines: List<String>) {
         // Once the count has passed 10, further frames are ignored until resetTextScanner sets it
         // back to 0.
@@ -92,18 +102,18 @@
             currentFrameCount++
         }
 
-        textLines.addAll(lines)
+        poolLines(lines)
         // Results are computed only on the call that brings the count to exactly 10.
         if (currentFrameCount == 10) {
             _stopScanningText.postValue(Event(true))
-            // lines seen more than once that are not plain numbers, most frequent first
-            val repeatedLines = textLines.groupingBy { it }.eachCount().filter {
-                // Spaces are stripped only for the number checks, so "12 34" becomes 1234 and
-                // "1.5" parses as a double, and both are dropped. "Milk" seen in three frames is
-                // kept. The length test uses the unstripped text, so "Tea" is dropped.
-                it.value > 1 && it.key.replace(" ", "").toIntOrNull() == null
-                        && it.key.replace(" ", "").toDoubleOrNull() == null && it.key.length > 3
-            }.toList().sortedByDescending { it.second }.map { it.first }
+            // lines read in more than one frame that are not plain numbers, most frames first
+            val repeatedLines = textLines.filter {
+                // The key has no spaces, so "12 34" becomes 1234 and "1.5" parses as a double, and
+                // both are dropped. "Milk" seen in three frames is kept. The length test uses the
+                // text with its spaces, so "Tea" is dropped.
+                it.frameCount > 1 && it.key.toIntOrNull() == null
+                        && it.key.toDoubleOrNull() == null && it.text.length > 3
+            }.sortedByDescending { it.frameCount }.map { it.text }
             _showMultipleTextLines.postValue(Event(repeatedLines))
         }
     }
@@ -113,4 +123,45 @@
         // Zeroing the count is what lets addTextScanned work again after a finished pass.
         currentFrameCount = 0
     }
+
+    /**
+     * Files each line of the current frame under the entry it matches, or under a new entry when
+     * nothing read so far matches it.
+     */
+    private fun poolLines(lines: List<String>) {
+        for (line in lines) {
+            val key = line.replace(" ", "")
+            val scannedLine = textLines.find { it.key.equals(key, ignoreCase = true) }
+                ?: ScannedLine(key).also { textLines.add(it) }
+            scannedLine.addReading(line, currentFrameCount)
+        }
+    }
+
+    /**
+     * A line of text together with all the ways it was read. The key is the line without spaces
+     * and is compared ignoring case.
+     */
+    private class ScannedLine(val key: String) {
+
+        // number of different frames in which the line was read
+        var frameCount = 0
+            private set
+
+        private var lastFrame = 0
+
+        // how often each exact spelling was read, in order of first appearance
+        private val readings = LinkedHashMap<String, Int>()
+
+        // The sort is stable, so the spelling read first wins a tie.
+        val text: String
+            get() = readings.toList().sortedByDescending { it.second }.first().first
+
+        fun addReading(reading: String, frame: Int) {
+            readings[reading] = (readings[reading] ?: 0) + 1
+            if (frame != lastFrame) {
+                lastFrame = frame
+                frameCount++
+            }
+        }
+    }
 }
